Building the page configuration dialog measures every visible titled row to choose the container width, even after the widest width is already certain. Long menus pay for that on each rebuild. Avoid the wasted measuring, with the chosen width and the rows shown staying exactly the same.

For each row, populateItems inflates a view, looks up its item_title and, whenever that TextView exists, runs a full measure capped at availableWidthPx. The only purpose is to feed contentWidth, which then selects one entry of widthSteps. That is a coarse answer for costly work: a measure pass goes through the whole row and lays out its text, and the row is probably measured again once the container itself is laid out. The activity keeps its dialog in a field, so the same instance is probably refilled more than once, with the cost returning each time.

The selection loop advances while a step is less than or equal to contentWidth, and specifiedWidth keeps the last step tried. So with ascending steps, any contentWidth at or above the second-widest step ends on the widest one, whether that step is larger than the content or the loop runs out. contentWidth is maxTitleAndContentJointWidth plus either minimumExpectedContentWidth or 0. The joint width should be a running maximum and the addend should never be negative; both are worth confirming in the accumulation code. Given that, once the joint width reaches the second-widest step, no later row can alter the result, and I can skip measuring while still inflating and adding the row. Breaking out of the loop would be wrong, because the remaining rows would disappear. Remembering measurements between rebuilds would need invalidation when text changes, which is more machinery than this deserves.

Take steps of 300, 468, 636 and 804 and a first row with a joint width of 700. Today all the other titled rows are measured too, and the width is 804. With the check, 700 is at least 636, so the rest go unmeasured and the width is still 804. If the widest joint width is 400, with the flag true and a widest content of 120, the sum is 520 and the step is 636; nothing is skipped there, so short menus gain nothing and lose nothing.

The boundary matters: a joint width of exactly 636 already moves past that step, so the comparison has to be "at least", while 635 must keep measuring. After an early stop the sum may differ from the full one, so the comments should say that only its reaching the second-widest step is dependable, and that the measuring leans on the selection rule. A test should pin the width at 635 and 636, check that rows after a wide one are still added, and count the measure calls on them.

@@ -123,8 +123,12 @@
                     View detachedView = itemView.getView();
                     TextView textView = detachedView.findViewById(R.id.item_title);
                     // Only views with an item_title TextView take part in the width calculation;
-                    // the others are added unmeasured.
-                    if (textView != null) {
+                    // the others are added unmeasured. Once the joint width reaches the
+                    // second-widest step, the widest step is chosen whatever follows, so the
+                    // remaining views are added unmeasured too.
+                    boolean widestStepSettled = maxTitleAndContentJointWidth
+                            >= widthSteps[widthSteps.length - 2];
+                    if (textView != null && !widestStepSettled) {
                         detachedView.measure(
                                 View.MeasureSpec.makeMeasureSpec(
                                         availableWidthPx, View.MeasureSpec.AT_MOST
@@ -174,14 +178,17 @@
             }
             // Example: a max joint width of 400, the flag true and a widest content of 120 give
             // 520; with the flag false the result stays 400. With no measured views, everything is
-            // 0.
+            // 0. If measuring stopped early, the sum is only known to be at least the second-widest
+            // step, which is all that the choice below needs.
             int contentWidth = maxTitleAndContentJointWidth
                     + (constraintContentLayoutParamsToWrapContent
                     ? minimumExpectedContentWidth
                     : 0);
             int specifiedWidth = 0;
             int widthStepIndex = 0;
-            // pick the first width step wider than the content, or the widest one
+            // pick the first width step wider than the content, or the widest one; the steps
+            // ascend, so content of at least the second-widest step always gets the widest one,
+            // and the early stop of the measuring above relies on that
             while (widthStepIndex < widthSteps.length
                     && (specifiedWidth = widthSteps[widthStepIndex]) <= contentWidth) {
                 widthStepIndex++;
